The ICER query is built from two tables, a CE table and an ICER gaps table, whose names must always carry the same variant ending for hidden baseline and comparator/baseline indexes. Today getICERQuery spells out those naming rules separately for each table, so a change to one rule has to be made twice, and a slip would union tables of different variants. The rules should be stated once and apply to both names. The query text must stay exactly as it is now for every combination of parameters, and callers of getICERQuery should notice nothing.

getICERQuery keeps two strings, sensitivityCETableTempl and sensitivityTableTempl, starting from "SensitivityCE" and "SensitivityICERGaps", and grows them in parallel. When the hide flag is TRUE, both get "HideBaseline"; when both indexes are present, both get an underscore, the comparator index, another underscore and the baseline index. Every rule is therefore written twice, once per table. The result is correct today, but only because each pair of lines happens to agree, and the two variable names are close enough that one can easily be typed for the other.

What the method really needs is two fixed base names and one ending that both share. The union only makes sense when both halves describe the same variant, so I want the code to make that true by construction. I compute the ending once in a private static helper, getTableSuffix, and append it to two constants, CE_TABLE and ICER_GAPS_TABLE, at the point where the query is assembled. With a single tableSuffix value feeding both names, they can no longer drift apart.

I considered a helper that takes a base name and returns the full table name, called once per table. That would also remove the repeated rules, but it would read the same three parameters twice and leave the shared ending implicit. Computing the suffix once says more directly that both tables are the same variant. I also leave the query string itself as one expression, including the quote replacement on variable and the ORDER BY clause, because nothing is duplicated there.

Take hideBaselineStrategy TRUE, comparatorIndex 2, baselineIndex 1 and variableId "cost". At present the CE name goes from SensitivityCE to SensitivityCEHideBaseline to SensitivityCEHideBaseline_2_1, and the gaps name takes the same steps to SensitivityICERGapsHideBaseline_2_1. With the helper, the suffix is HideBaseline_2_1, and joining it to the two constants gives exactly those names. Either way the query reads SELECT * FROM (SELECT * FROM SensitivityCEHideBaseline_2_1 UNION ALL SELECT * FROM SensitivityICERGapsHideBaseline_2_1) WHERE VariableName='cost' ORDER BY StrategyIndex, Variable.

The partial cases matter as much. With comparatorIndex 0, no baselineIndex and no hide flag, neither condition holds today, so the names stay SensitivityCE and SensitivityICERGaps; the helper then returns an empty suffix and the names come out the same. An index of 0 still counts as present, since the test is against null, and a FALSE or absent flag still adds nothing because I keep Boolean.TRUE.equals. The parameters are also still read and cast in the present order, comparator, baseline, flag and then variable, so a value of the wrong type fails at the same cast as before. A missing variableId still turns into the text null through String.valueOf.

The signature of getICERQuery stays public, static and unchanged, which matters because SensitivityICERJS returns its result directly. The writers that extend this class only supply getColumnNames, and the new members are private, so they have nothing to adapt to. The Javadoc on getICERQuery does need attention: it currently explains the flag and index rules itself, and those move to the helper's own comment. I keep the worked example on the public method, because it is the quickest way to see what the full names look like, and point from there to getTableSuffix for the conditions.

A test should pin down the complete query string rather than fragments, since the aim is identical output. Four cases cover the naming: flag and both indexes, flag alone, both indexes alone, and neither. A fifth with only one index present guards the both-or-nothing condition, and one with a variableId containing an apostrophe confirms that the doubled quote still comes through. Expected values can be written out by hand from the present rules, so the same cases should hold before and after the refactoring.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public abstract class SensitivityReportWriter implements ReportWriter {
+
+    private static final String CE_TABLE = "SensitivityCE";
+    private static final String ICER_GAPS_TABLE = "SensitivityICERGaps";
 
     /**
      * Kept open and shared with subclasses; nothing here closes it.
@@ -32,34 +35,40 @@
     protected abstract List<String> getColumnNames(ResultSet resultSet);
 
     /**
-     * Both table names get "HideBaseline" only when the flag is exactly TRUE, and get an index
-     * suffix only when both indexes are present. For example, hiding the baseline with comparator
+     * Both table names end in the one suffix that getTableSuffix builds from the hide-baseline
+     * flag and the two indexes. For example, hiding the baseline with comparator
      * 2 and baseline 1 gives SensitivityCEHideBaseline_2_1 and
      * SensitivityICERGapsHideBaseline_2_1. A missing variableId becomes the text "null" through
      * String.valueOf.
      */
     public static String getICERQuery(ReportParameters parameters) {
         Map<String, Object> dataProviderParameters = parameters.getDataProviderParameters();
-        Integer comparatorIndex = (Integer) dataProviderParameters.get("comparatorIndex");
-        Integer baselineIndex = (Integer) dataProviderParameters.get("baselineIndex");
-        Boolean hideBaselineStrategy = (Boolean) dataProviderParameters.get("hideBaselineStrategy");
-        String sensitivityCETableTempl = "SensitivityCE";
-        String sensitivityTableTempl = "SensitivityICERGaps";
+        String tableSuffix = getTableSuffix(dataProviderParameters);
         String variable = (String) dataProviderParameters.get("variableId");
-        if (Boolean.TRUE.equals(hideBaselineStrategy)) {
-            sensitivityCETableTempl += "HideBaseline";
-            sensitivityTableTempl += "HideBaseline";
-        }
-        if (comparatorIndex != null && baselineIndex != null) {
-            sensitivityCETableTempl = sensitivityCETableTempl + "_" + comparatorIndex + "_" + baselineIndex;
-            sensitivityTableTempl = sensitivityTableTempl + "_" + comparatorIndex + "_" + baselineIndex;
-        }
         // escape quotes so the variable name stays a single SQL literal
-        String query = "SELECT * FROM (SELECT * FROM " + sensitivityCETableTempl + " UNION ALL SELECT * FROM "
-                + sensitivityTableTempl + ") WHERE VariableName='" + String.valueOf(variable).replace("'", "''")
+        String query = "SELECT * FROM (SELECT * FROM " + CE_TABLE + tableSuffix + " UNION ALL SELECT * FROM "
+                + ICER_GAPS_TABLE + tableSuffix + ") WHERE VariableName='" + String.valueOf(variable).replace("'", "''")
                 + "' ORDER BY StrategyIndex, Variable";
 
         return query;
     }
 
+    /**
+     * Has "HideBaseline" only when the flag is exactly TRUE, and the comparator and baseline
+     * indexes only when both are present. Otherwise the plain table names apply.
+     */
+    private static String getTableSuffix(Map<String, Object> dataProviderParameters) {
+        Integer comparatorIndex = (Integer) dataProviderParameters.get("comparatorIndex");
+        Integer baselineIndex = (Integer) dataProviderParameters.get("baselineIndex");
+        Boolean hideBaselineStrategy = (Boolean) dataProviderParameters.get("hideBaselineStrategy");
+        StringBuilder suffix = new StringBuilder();
+        if (Boolean.TRUE.equals(hideBaselineStrategy)) {
+            suffix.append("HideBaseline");
+        }
+        if (comparatorIndex != null && baselineIndex != null) {
+            suffix.append("_").append(comparatorIndex).append("_").append(baselineIndex);
+        }
+        return suffix.toString();
+    }
+
 }
